Ads pause and resume only with the whole app's move to the background and back. A host app that plays its own video or shows a checkout has no way to keep ads quiet while it stays in the foreground. Let hosts pause ads for as long as they need, from any thread, with overlapping requests respected and a return to the foreground not waking ads too early. Hosts should also be able to observe whether ads are paused. Background pausing must also work when the SDK is configured off the main thread; today it is silently lost.

The only thing that decides whether ads run today is lifecycleObserver. Its onStart calls adManager.resumeAll() and its onStop calls adManager.pauseAll(), and because it hangs on the process lifecycle, both fire for the app as a whole. That is right for backgrounding, but it is the only input. A host that stays in the foreground while its own video plays has no say, and the observer is private, so it cannot be borrowed for the purpose.

The second weakness sits in the init block. The androidx lifecycle registry accepts observers on the main thread only and throws an IllegalStateException otherwise. The block catches any Throwable from addObserver and logs "Could not attach ProcessLifecycle observer". So an app that configures the SDK on a worker thread gets a working SDK whose ads never pause in the background, with one warning as the only trace. Both problems are about when ads pause, and both need the same hop to the main thread, so I treat them as one job.

The tempting small solution is a pair of public methods that forward straight to pauseAll and resumeAll. It fails on the first interaction with the observer. Say the host pauses for a video, the user switches away and comes back: onStart calls resumeAll and the ads run over the video, although the host never asked for that. The host's wish has to be state that the lifecycle callbacks consult, not a one-off command.

A single boolean for that state is also too weak. Two parts of a host app, say a player and a checkout sheet, can overlap, and whichever finishes first would release the other's pause. I therefore count open pauses and give each caller its own handle. The handle is a Closeable, because that is a familiar shape, works from Java, and lets Kotlin callers lean on use. Closing it twice must not take away someone else's pause, so each handle carries an AtomicBoolean and only its first close lowers the count.

All inputs then meet in one function, applyPauseState. Ads are paused when the process is in the background or at least one pause is open, and they run otherwise. The callbacks no longer talk to adManager; they set inBackground and ask for the decision. The function remembers the last decision and calls adManager only when it changes, so a second overlapping pause or a stop during a pause does not repeat pauseAll. I do not know that repeated calls are harmless there, so avoiding them is the safer choice.

The remembered decision starts as null rather than false, and that matters for existing apps. With no host pauses, the first onStart computes false, which differs from null, so resumeAll is called exactly as now. After that the process lifecycle alternates stop and start, each one flips the decision, and each produces the same call as today. If I started from false, the first resumeAll would vanish, which is a change nobody wants.

A concrete sequence shows the difference: start, host pause, stop, start, host release. Under the present lines there is nothing for the host to call, so adManager gets resumeAll, pauseAll, resumeAll, and the ads run again at the second start. Under the new lines the calls are resumeAll at the start, pauseAll at the host pause, nothing at the stop or the second start because the decision is still paused, and resumeAll at the release. If the release comes while the app is in the background, inBackground is still true, and the ads wait for the next start.

For the threading case, take configure called on a worker while the app is visible. Under the present lines addObserver throws, the warning is logged, and a later move to the background reaches nobody. Under the new lines runOnMain queues the attachment, the main thread attaches the observer, the library replays onStart, and the later onStop pauses the ads. When configure runs on the main thread, runOnMain executes the action in place, so the observer is attached during construction as before. ExampleActivity passes itself to configure, so it is probably in exactly this case and notices nothing.

I considered making the host's side post everything, even from the main thread, for uniform ordering. That would let ads run on after the pause call has returned, and would move the observer's attachment out of the constructor for every app. Running in place on the main thread avoids both. It does mean a main-thread release can overtake a queued request from a worker, but the count is changed at once on the calling thread and only the evaluation is queued. Whichever evaluation runs last reads the final count, so no pause can get stuck open that way.

One re-entrancy detail decides the order inside applyPauseState. If resuming an ad triggers host code that immediately asks for a pause, the nested evaluation must see the new decision. I record appliedPause and publish the state before calling adManager, so the nested call detects a change and pauses. Recording afterwards would let the outer call overwrite the nested result.

A lifecycle-bound variant, pausing while a given activity is started, also looks attractive. I leave it out. The process lifecycle reports its stop with a short delay after the last activity stops, so a pause released in the activity's own onStop would wake the ads briefly just as the app leaves the screen. Hosts that want it can build it with the handle and choose the release point themselves. What I do add is withAdsPaused, a suspend wrapper that releases on normal return, on failure and on cancellation, since a forgotten close would leave ads paused for good.

Observation fits the facade's habit of exposing StateFlow, so getAdsPausedFlow returns the current decision. It is true for a background pause as well as for a host pause, because a caller hiding a placeholder cares about the effect, not the cause. It starts as false. When no process lifecycle can be obtained, inBackground simply stays false and host pauses work alone, which keeps the rule that a missing lifecycle must not break the SDK.

One limit has to be checked in AdManager: pauseAll probably reaches only the ads managed at that moment, so an ad created while a pause is open may start running. The same question already exists for ads created in the background today, and I do not try to settle it from the facade. The documentation of pauseAds speaks of managed ads and promises no more than that.

Tests should pin the sequence above and check the flow's value after each step. Further cases are two overlapping pauses where closing one keeps ads paused, a handle closed twice beside a second open one, a release in the background that waits for the next start, and withAdsPaused with a block that throws. For threading, configuring on a worker and then idling the main looper should leave the observer attached, so that stopping the process pauses ads. A pause opened and closed on a worker before the main looper runs should end unpaused.

@@ -5,12 +5,15 @@
  * receives dependencies already built above it. Either configure overload creates the
  * companion-held singleton once under a lock; the file-based overload first merges its runtime
  * arguments into the loaded config. Public methods mostly forward to the consent and PPID
- * managers, and openAdInspector turns a GAM callback into a suspend call.
+ * managers, and openAdInspector turns a GAM callback into a suspend call. Whether ads run is one
+ * main-thread decision, fed by the process lifecycle and by the pauses the host holds open.
  */
 package de.solterel.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,8 +32,13 @@
 import de.solterel.ads.threading.CoroutineManager
 import de.solterel.ads.utils.SolterelLogger
 import de.solterel.ads.utils.logger
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -43,6 +51,10 @@
  * Lifecycle participation is automatic: an observer attached to
  * [androidx.lifecycle.ProcessLifecycleOwner] pauses all managed ads when the app moves to the
  * background and resumes them when it returns to the foreground.
+ *
+ * On top of that the host can hold ads paused with [pauseAds] or [withAdsPaused], for example
+ * while its own video plays. Ads run only while the app is not in the background and no such
+ * pause is open.
  */
 class SolterelAds(
     context: Context,
@@ -103,16 +115,43 @@
     }
 
     /**
-     * onStart and onStop fire for the whole process, not per activity, so ads pause only when no
-     * activity of the app is visible.
+     * The process lifecycle calls back on the main thread, so host pauses are brought there too
+     * and adManager is paused and resumed from a single thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of host pauses that are still open. Changed from any thread. */
+    private val openPauses = AtomicInteger(0)
+
+    /**
+     * Written by lifecycleObserver and read on the main thread only. Without a process lifecycle
+     * it stays false, and host pauses alone decide.
+     */
+    private var inBackground = false
+
+    /**
+     * The decision last handed to adManager, main thread only. It starts as null and not as false,
+     * so that the first onStart still reaches adManager.resumeAll.
+     */
+    private var appliedPause: Boolean? = null
+
+    /** Public view of the decision, see [getAdsPausedFlow]. */
+    private val adsPausedState = MutableStateFlow(false)
+
+    /**
+     * onStart and onStop fire for the whole process, not per activity, so this observer asks for a
+     * pause only when no activity of the app is visible. It records where the app is and leaves
+     * the decision to applyPauseState, because a host pause may outlast a return to the foreground.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            adManager.resumeAll()
+            inBackground = false
+            applyPauseState()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            adManager.pauseAll()
+            inBackground = true
+            applyPauseState()
         }
     }
 
@@ -121,7 +160,7 @@
     @Suppress("TooGenericExceptionCaught")
     private val processLifecycle: Lifecycle? = try {
         // Any Throwable from obtaining the process lifecycle leaves this null, and init then skips
-        // attaching the observer.
+        // attaching the observer. Pauses requested by the host work without it.
         ProcessLifecycleOwner.get().lifecycle
     } catch (t: Throwable) {
         null
@@ -132,14 +171,10 @@
      * exist before the observer is attached.
      */
     init {
-        processLifecycle?.let {
-            try {
-                // If the process is already started, the lifecycle library replays onStart to a
-                // new observer, so resumeAll can run immediately during construction.
-                it.addObserver(lifecycleObserver)
-            } catch (t: Throwable) {
-                logger.w("Could not attach ProcessLifecycle observer", t)
-            }
+        // The lifecycle library accepts observers on the main thread only, while configure may be
+        // called on another one. On the main thread the observer is attached right here.
+        processLifecycle?.let { lifecycle ->
+            runOnMain { attachLifecycleObserver(lifecycle) }
         }
 
         logger.i("SolterelAds configured (logging=${config.loggingEnabled})")
@@ -176,6 +211,97 @@
 
     /** Reset the cached PPID. See [PpidManager.resetPpid]. */
     fun resetPpid() = ppidManager.resetPpid()
+
+    // endregion
+
+    // region Pausing ads
+
+    /**
+     * Pause all managed ads until the returned handle is closed.
+     *
+     * Use this while the app stays in the foreground but ads should be quiet, for example during
+     * the app's own video. Pauses may overlap: ads resume only after every handle is closed, and
+     * not before the app is back in the foreground if it was left in the meantime.
+     *
+     * Can be called from any thread, as can [Closeable.close] on the handle. On the main thread
+     * the effect is immediate, from other threads it follows as soon as the main thread is free.
+     * Closing a handle more than once has no further effect. A handle that is never closed keeps
+     * ads paused for the rest of the process, so prefer [withAdsPaused] where it fits.
+     */
+    fun pauseAds(): Closeable {
+        val pause = HostPause()
+        openPauses.incrementAndGet()
+        runOnMain { applyPauseState() }
+        return pause
+    }
+
+    /**
+     * Run [block] with all managed ads paused and return its result.
+     *
+     * The pause ends when [block] returns, fails or is cancelled. See [pauseAds].
+     */
+    suspend fun <T> withAdsPaused(block: suspend () -> T): T = pauseAds().use { block() }
+
+    /**
+     * Observable pause state: `true` while ads are paused, be it because the app is in the
+     * background or because a pause from [pauseAds] or [withAdsPaused] is open.
+     */
+    fun getAdsPausedFlow(): StateFlow<Boolean> = adsPausedState.asStateFlow()
+
+    /** One open pause of the host. */
+    private inner class HostPause : Closeable {
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            // Only the first close counts, otherwise a repeated one would end the pause of
+            // another caller.
+            if (closed.compareAndSet(false, true)) {
+                openPauses.decrementAndGet()
+                runOnMain { applyPauseState() }
+            }
+        }
+    }
+
+    /**
+     * Decides whether ads run and tells adManager when the answer changes. Main thread only.
+     *
+     * It reads the current inputs instead of receiving them, so calls queued from other threads
+     * may arrive late or in any order and still end in the right state.
+     */
+    private fun applyPauseState() {
+        val paused = inBackground || openPauses.get() > 0
+        if (paused == appliedPause) return
+        // Recorded before adManager is called, so that a pause requested from within one of its
+        // callbacks is seen as a change.
+        appliedPause = paused
+        adsPausedState.value = paused
+        if (paused) {
+            adManager.pauseAll()
+        } else {
+            adManager.resumeAll()
+        }
+    }
+
+    /** Must run on the main thread. A failure is logged and leaves the SDK usable. */
+    @Suppress("TooGenericExceptionCaught")
+    private fun attachLifecycleObserver(lifecycle: Lifecycle) {
+        try {
+            // If the process is already started, the lifecycle library replays onStart to a new
+            // observer, so resumeAll can run immediately, even during construction.
+            lifecycle.addObserver(lifecycleObserver)
+        } catch (t: Throwable) {
+            logger.w("Could not attach ProcessLifecycle observer", t)
+        }
+    }
+
+    /** Runs [action] in place on the main thread and queues it there from any other thread. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 
     // endregion
 
@@ -221,6 +347,9 @@
          * Must be called exactly once, before any other SDK call. Any feature whose integrator
          * passes `null` for its config remains disabled and its manager is `null`.
          *
+         * When called off the main thread, ads begin to follow the app's moves to the background
+         * and back as soon as the main thread is free.
+         *
          * @throws IllegalStateException if already configured.
          */
         @JvmStatic
@@ -247,7 +376,8 @@
          * Configure the SDK from the bundled configuration file.
          *
          * The runtime arguments here override the file's values where both would apply. Call
-         * exactly once, before any other SDK call.
+         * exactly once, before any other SDK call. Off the main thread, the same delay applies to
+         * background pausing as for the overload that takes a config object.
          *
          * @param context the [Context] used to read the bundled configuration.
          * @param loggingEnabled whether SDK logging is enabled.
